The no-order comment dialog keeps its outlet, order id and context in two places: in fields set by the constructor and in the fragment arguments. Two different code paths fill those fields, one for a fresh dialog and one for a rebuilt dialog. The two copies can drift apart. The dialog should restore its state one way, from one source, whether it is new or rebuilt.

Today the three-argument constructor does two things. It assigns context, outlet and orderId to fields, and it also writes outlet and orderId into an arguments Bundle under the literal keys "outlet" and "orderId". onCreateDialog then checks whether outlet is null. If it is, it treats the dialog as rebuilt by the system through the empty constructor. In that case it takes the context from getActivity() and reads outlet and orderId back from the arguments, repeating the same two string literals. So the state exists twice. The fresh path and the rebuilt path behave the same only as long as both copies are kept in step. The null check on outlet is also an indirect way of telling the two cases apart.

The arguments Bundle is the one copy the framework keeps across a rebuild, so I make it the only copy. The constructor keeps its signature, because OrderActivity calls it as new NoOrderCommentDialog(this, outlet, null) and new NoOrderCommentDialog(this, outlet, previousOrderId). It now only fills the arguments. onCreateDialog always sets context from getActivity() and reads outlet and orderId from the arguments, with no branch. I also pull the two keys into private constants so the writer and the reader cannot disagree.

The key strings themselves stay exactly as they are, because a saved fragment state may already hold arguments under them. I considered the opposite approach: dropping the arguments and keeping only the fields. That would lose the outlet on a rebuild, which is exactly what the arguments are there to prevent.

The context parameter of the constructor becomes unused, but it stays for compatibility with the callers. The caller passes the activity itself as the context. When the dialog is shown from that activity, getActivity() in onCreateDialog probably returns the same object. That means the toasts in onNoOrderResponseReceived and the Intent in launchRouteActivity keep seeing the same context.

All later readers of the fields run after onCreateDialog. makeRequest is reached through the confirm button, and the network reply arrives after that. So filling the fields there rather than in the constructor leaves them set whenever they are read.

A null orderId is still stored with putSerializable and comes back as null from getSerializable. A null outlet from a caller comes back as null too, just as the old branch would have read it.

Take an example with previousOrderId of 42. Today the fresh dialog has its orderId field set to 42 by the constructor and skips the branch. A rebuilt one reads 42 from the arguments. After the change, both read 42 from the arguments under the key "orderId". With a null order id, today's fresh dialog holds null from the constructor, and afterwards it reads null from the arguments.

A test should create the dialog with an outlet and an order id, let it build its dialog, and check three things: outlet and orderId equal what was passed, context is the host activity, and the same holds after recreating the fragment through the empty constructor with the same arguments.

@@ -47,30 +47,31 @@
      */
     View view;
 
+    private static final String ARG_OUTLET = "outlet";
+    private static final String ARG_ORDER_ID = "orderId";
+
     public NoOrderCommentDialog(){
 
     }
 
     public NoOrderCommentDialog(Context context, Outlet outlet, Integer orderId){
-        this.context = context;
-        this.outlet = outlet;
-        this.orderId = orderId;
-        // Kept in the arguments too, so that a dialog that the system rebuilds gets them back.
+        // The arguments are the only copy of the state. onCreateDialog reads them back for a
+        // fresh dialog and for one that the system rebuilds, and takes the context from the host
+        // activity there.
         Bundle arguments = new Bundle();
-        arguments.putSerializable("outlet", outlet);
-        arguments.putSerializable("orderId", orderId);
+        arguments.putSerializable(ARG_OUTLET, outlet);
+        arguments.putSerializable(ARG_ORDER_ID, orderId);
         setArguments(arguments);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A null outlet marks a dialog rebuilt through the empty constructor; context, outlet and
-        // orderId are then restored from the host activity and the arguments.
-        if (outlet == null) {
-            context = getActivity();
-            outlet = (Outlet) getArguments().getSerializable("outlet");
-            orderId = (Integer) getArguments().getSerializable("orderId");
-        }
+        // Fresh and rebuilt dialogs alike restore outlet and orderId from the arguments and the
+        // context from the host activity.
+        context = getActivity();
+        Bundle arguments = getArguments();
+        outlet = (Outlet) arguments.getSerializable(ARG_OUTLET);
+        orderId = (Integer) arguments.getSerializable(ARG_ORDER_ID);
         // Create the view of the fragment.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with no parent because the AlertDialog supplies the container through setView.
